When setting the MPIN from the main view model fails, the user often gets a message that says less than the app knows. If a 400, 403 or 404 response has no readable "message", the generic unexpected-error text appears instead of the text meant for that status, and a blank "message" is shown as an empty error. Other 4xx responses lose the server's explanation completely. A client-side timeout also reads as an unexpected error, although a 504 has proper wording. Each of these failures should show the most specific message available; existing wording stays the same.

The failure handling for the set-MPIN request turns an exception into one string, `errorMessage`, and posts it to `_historyData` through `error(...)`. For the statuses 400, 403 and 404 it tries to read the "message" field from the error body, and each of the three branches appears to have its own fallback: "Bad Request", "Access Forbidden" and "Data Not Found". The intent is clear: prefer what the server says, otherwise say something that fits the status.

Those three fallbacks are practically unreachable. The expression is `asJsonObject["message"].asString`, followed on the next line by `text ?: "Bad Request"`. When the field is missing, the lookup gives null, and calling `asString` on it throws before the elvis operator is evaluated. When the field is JSON null, Gson returns a `JsonNull` element, and its `asString` throws as well. The inner catch swallows the exception and does nothing, so `errorMessage` keeps its default, "Unexpected error occurred. Please try again".

A concrete input shows it. For a 400 whose body is `{"code":12}`, the present code looks up "message", gets null, throws on `asString`, lands in the empty catch and posts "Unexpected error occurred. Please try again". With the new code the same response posts "Bad Request". A 403 that carries an HTML page instead of JSON goes the same way today, because the parsed result is not an object or the parser fails, and it will post "Access Forbidden".

The opposite problem exists with a blank field. For a 403 with `{"message":""}` the present code gets an empty string, which is not null, so the elvis operator passes it through and the user sees an error with no text. I treat a blank string like a missing one, so this response gives "Access Forbidden". A message with real content passes through untouched, without trimming, so a server that already sends good text gets exactly the result it gets today.

The second gap is in the `else` branch of the `when`. A 401 with `{"message":"Token expired"}` ends there and becomes "Something went wrong", although the response explains itself. A 4xx status means that the server rejected this particular request, so its explanation is probably the most useful thing to show. I add a branch for the rest of the range 400 to 499 that reads the field and falls back to "Something went wrong". The example then gives "Token expired", and a 401 without a usable field gives the same text as before.

That branch has to come after the ones for 400, 403 and 404. Kotlin's `when` takes the first branch that matches, so putting the range first would replace the three specific fallbacks with the general one. I say this in a comment, because the order looks arbitrary otherwise. I deliberately stop at 499: a 500 or 504 keeps its fixed text, and a 502 still reaches `else`. Bodies for server errors often come from a proxy or hold internal details, so they are a poor source of text for a user.

The third gap is the timeout. A 504 is answered with "The request is taking longer than expected. Please try again in a moment.", but when the client gives up waiting, no HTTP response exists, so the exception is not a `retrofit2.HttpException` and the user gets the unexpected-error text. For the user the two cases are the same. I therefore check for a timeout between the HTTP case and the general case and use the same sentence for both.

For the type to check I choose `InterruptedIOException` from the standard library over the narrower `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired whole-call timeout with the parent class. How the client's timeouts are configured still has to be checked, but the wider type works either way. A plain `IOException` would be too wide: it also covers dropped connections and some malformed responses, and a text about slowness would be wrong there.

For the body handling I could repair the expression in each branch, but then the null, blank and parse checks would exist three times, and a fourth time for the new range. One private function, `serverMessageOr`, takes the exception and the fallback text and always returns a non-null string. Each branch becomes a single assignment that shows its status text directly, and the rule for what counts as usable is written in one place. The timeout sentence becomes a private constant for the same reason, since two places now depend on it being identical.

Inside the function, a missing response or missing body returns the fallback immediately, so the `!!` operators are no longer needed to force a jump into a catch. Parsing stays inside a try, because the body can be something other than JSON, can be a JSON array, or can hold a "message" that is an object. All of these throw, and all of them now mean "use the status text". I keep `asString` for the conversion itself, so a numeric message, or an array with one element, is still converted as it is at present.

Two comments stop being true and need attention. The file's opening comment says that the "message" field is read for 400, 403 and 404, which omits the wider range, the fallbacks and the timeout. The comment in the `else` branch names 401 as a status that ends there, and after this change only 502 remains a correct example. The parameters of `SetMpinMainJob` do not change, and the result is still posted as an error with one string, so callers have nothing to adapt; observers only see different text in the cases above. Code that compares these texts literally is unlikely, but worth a quick search.

A test should run the job with an API that throws an `HttpException` and look at the last value posted. For 400, 403 and 404 it should cover a good message, a missing field, a null field, a blank field and a body that is not JSON, and expect either the server's text or the fallback for that status. For 401 it should cover a body with a message and one without. It should also check that a 502 with a JSON message still gives "Something went wrong", which fixes the upper limit of the range.

Two more cases belong there. A `SocketTimeoutException` and a bare `InterruptedIOException` should both give the same text as a 504, and a different exception, such as an `IllegalStateException`, should still give "Unexpected error occurred. Please try again". That last check matters because the timeout case sits directly in front of the general one, and a condition that is too wide would take over failures that have nothing to do with waiting.

@@ -3,8 +3,9 @@
  * text to _historyData. The extension launches in viewModelScope and returns immediately. The
  * class below wraps it as a suspend (CoroutineScope) -> Unit job that ignores its scope argument.
  * The call goes through repository.apiService, and unlike the login variant nothing is stored on
- * success. Failures are reduced to one message chosen by HTTP status, reading the server's
- * "message" field for 400, 403 and 404.
+ * success. Failures are reduced to one message chosen by HTTP status. For every 4xx status the
+ * server's "message" field comes first, and a fixed text for the status stands in when the body
+ * holds no usable one. A call that times out without a response gets the same text as a 504.
  */
 package app.viewmodel.tasks
 
@@ -14,11 +15,32 @@
 import com.brilalor.app_data.app_model.api_request_model.SetMpinReq
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
+import java.io.InterruptedIOException
 import okhttp3.ResponseBody
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Shared by status 504 and by a call that times out before any response arrives.
+private const val SET_MPIN_TIMEOUT_MESSAGE =
+    "The request is taking longer than expected. Please try again in a moment."
+
+/**
+ * Reads the "message" field from the error body of [e]. Returns [statusText] when there is no
+ * body, when the body is not a JSON object, or when the field is missing, null or blank.
+ */
+private fun serverMessageOr(e: retrofit2.HttpException, statusText: String): String {
+    val eBody: ResponseBody = e.response()?.errorBody() ?: return statusText
+    val text = try {
+        val message = JsonParser().parse(eBody.string()).asJsonObject["message"]
+        if (message == null || message.isJsonNull) null else message.asString
+    } catch (ei: Exception) {
+        // an unreadable error body counts as having no message
+        null
+    }
+    return if (text.isNullOrBlank()) statusText else text
+}
 
 internal fun MainViewModel.SetMpinMainJob(
     mpin:String,
@@ -44,39 +66,21 @@
                 if (e is retrofit2.HttpException) {
                     when (e.code().toString().toInt()) {
                         400 -> {
-                            try {
-                                // Both !! throw when the exception holds no response or no error
-                                // body. That exception lands in the catch below, and the default
-                                // message is kept.
-                                val eBody: ResponseBody = e.response()!!.errorBody()!!
-                                val text =
-                                    JsonParser().parse(eBody.string()).asJsonObject["message"].asString
-                                errorMessage = text ?: "Bad Request"
-                            } catch (ei: Exception) {
-                                // an unreadable error body keeps the default message
-                            }
+                            errorMessage = serverMessageOr(e, "Bad Request")
                         }
 
                         403 -> {
-                            try {
-                                val eBody: ResponseBody = e.response()!!.errorBody()!!
-                                val text =
-                                    JsonParser().parse(eBody.string()).asJsonObject["message"].asString
-                                errorMessage = text ?: "Access Forbidden"
-                            } catch (ei: Exception) {
-                                // an unreadable error body keeps the default message
-                            }
+                            errorMessage = serverMessageOr(e, "Access Forbidden")
                         }
 
                         404 -> {
-                            try {
-                                val eBody: ResponseBody = e.response()!!.errorBody()!!
-                                val text =
-                                    JsonParser().parse(eBody.string()).asJsonObject["message"].asString
-                                errorMessage = text ?: "Data Not Found"
-                            } catch (ei: Exception) {
-                                // an unreadable error body keeps the default message
-                            }
+                            errorMessage = serverMessageOr(e, "Data Not Found")
+                        }
+
+                        in 400..499 -> {
+                            // Every other 4xx status, such as 401 or 422. The first matching
+                            // branch wins, so this one has to stay below 400, 403 and 404.
+                            errorMessage = serverMessageOr(e, "Something went wrong")
                         }
 
                         500 -> {
@@ -84,16 +88,20 @@
                         }
 
                         504 -> {
-                            errorMessage = "The request is taking longer than expected. Please try again in a moment."
+                            errorMessage = SET_MPIN_TIMEOUT_MESSAGE
                         }
 
 
                         else -> {
-                            // Any status outside 400, 403, 404, 500 and 504, such as 401 or 502,
-                            // ends here.
+                            // Any status outside the 4xx range other than 500 and 504, such as
+                            // 502, ends here. Its body is not read.
                             errorMessage = "Something went wrong"
                         }
                     }
+                } else if (e is InterruptedIOException) {
+                    // The client gave up waiting. SocketTimeoutException is a subclass, so connect
+                    // and read timeouts end here too.
+                    errorMessage = SET_MPIN_TIMEOUT_MESSAGE
                 } else {
                     errorMessage = "Unexpected error occurred. Please try again"
                 }
